Crash reports from the first moments after launch can miss the channel and locale keys. Those two are looked up in the background, and a crash that comes before that lookup finishes, or after it fails, is reported without them. Those are exactly the reports where install details matter most. When a crash arrives and those keys are still missing, the crash handler should fill them in itself. Also, a failure while gathering any crash key, such as the install-source lookup throwing, must never stop the crash from reaching the previously installed handler.

Today initialize sets the udid and signature keys on the calling thread. It then hands the channel lookup to an RxJava io thread. The success callback builds a locale string from Locale.getDefault, LocaleUtils.getConfiguredLanguage and SystemUtil.getNetworkCountryIso, and sets the "channel" and "locale" keys. Nothing anywhere records whether that has happened yet. The crash handler is installed as the last step of initialize. From that moment it can fire on any thread, whether or not the io callback has run.

So there is a window in which a crash is reported with crashTime, google_utm_source, udid and signature, but without channel or locale. The window starts when the handler is installed. It closes when Config.getChannel returns on the io thread and the callback finishes. A second, unbounded version of the same gap comes from the error path. When the lookup fails, the onError action wraps the throwable for throwExceptForDebugging, and neither key is ever set for the rest of the process. Every later crash in that session then lacks both keys.

The fix needs two things. The first is a shared record of whether the channel and locale keys are stored. The second is for CrashLogHandler to do the lookup itself, synchronously on the crashing thread, when that record says no. I plan to keep a private static volatile boolean, channelInfoRecorded. It is volatile because it is written on an io thread and read on whatever thread crashes. A plain field gives no guarantee the crashing thread sees the io thread's write.

The key-setting code currently sits inside the anonymous Action1. I plan to pull it into a private static recordChannelInfo(context, channel), with the locale string built by a small buildLocaleInfo(context). That way the io callback and the crash handler run the exact same steps. recordChannelInfo keeps the existing order. It builds the locale value first, then sets "channel", then "locale", then raises the flag. If building the locale throws, neither key is set and the flag stays false, the same outcome the current callback has. The success callback shrinks to a single call to recordChannelInfo. The flag is raised only after both setKey calls, so "recorded" really means both keys are there.

I considered a different approach: have the crash handler block on the io Observable, or keep it around and call toBlocking on it. That would tie the handler to the lifetime of a subscription and could wait on a lookup that has already failed. Calling Config.getChannel directly is simpler and handles both the slow case and the failed case.

In the crash path, I also considered compareAndSet on an AtomicBoolean to make sure only one writer stores the keys. It buys nothing. If the io callback and the handler both finish, they write the same channel from the same Config.getChannel and the same locale from the same sources, so a double write is harmless. With a compare-and-set, the handler would also have to reset the flag if its own lookup failed. A volatile check-then-act is enough here.

The second part of the work is keeping the handler's core duty intact, which is passing the crash on. Today uncaughtException calls UtmReferrerChannel.getInstance().getCampaignParam before any key is set. If that call throws, the exception leaves uncaughtException and defaultHandler.uncaughtException is never reached. Adding a synchronous Config.getChannel plus locale and network lookups on this path makes that risk larger.

So I plan to move the key gathering into a private recordCrashKeys and wrap the call in try, catch and finally. The finally always calls defaultHandler.uncaughtException(thread, ex). The catch prints the stack trace, the same way initDeviceIds and initSignature handle failures. Inside recordCrashKeys, each group gets its own try: the date formatting keeps its existing fallback, the utm lookup gets its own try, and so does the channel lookup. A failure in one group then no longer costs the others.

One visible reordering follows from that. crashTime is now set before the utm lookup rather than after it. If getCampaignParam throws, crashTime is still recorded, which it was not before. The order of the setKey calls themselves, crashTime first and then google_utm_source, is unchanged.

I deliberately do not route these crash-path failures through ProductionEnv.throwExceptForDebugging, as the io error path does. Throwing from inside an uncaught exception handler is exactly what would hide the original crash. Printing is the only safe reaction there.

Some edge cases. If the crash happens on the io thread inside Config.getChannel itself, the handler calls getChannel again. That call may throw again, but it is caught, so the crash still goes to defaultHandler. If Config.getChannel returns null, recordChannelInfo stores it as the current callback would and raises the flag, so there is no change in what a null channel produces. The case of a missing previous handler, where defaultHandler is null, behaves as it does today. I am not changing that.

Several comments have to be corrected. The header comment now has to say that the handler fills in channel and locale when they have not arrived, and that the crash is passed on even if extra work fails. The onError comment should note that the flag stays false, so a later crash retries the lookup. The CrashLogHandler Javadoc is updated, and the "keys are set first" comment moves next to the finally. The locale shape comment moves onto buildLocaleInfo.

As an example, take a crash thrown on the main thread shortly after initialize, while Config.getChannel is still running on the io thread. Today that report carries udid, signature, crashTime and google_utm_source only. Under the new lines the flag is still false, so the handler calls Config.getChannel on the main thread. Suppose it returns "store" and the locale sources give en_US, en and us. The report then also carries channel "store" and locale "en_US/lang=en/region=us", and the crash reaches the previous handler afterwards. In a second example, getCampaignParam throws during a crash. Today the previous handler never sees the crash. Under the new lines, crashTime and the channel keys are still set, the utm failure is printed, and defaultHandler.uncaughtException runs.

A test should pin down four things. Crashing before the io callback runs yields channel and locale keys taken from a synchronous Config.getChannel. Crashing after a successful io lookup does not call Config.getChannel again. Crashing after the io error path does call it. And a throwing getCampaignParam or Config.getChannel still leads to exactly one defaultHandler.uncaughtException call with the original thread and throwable. The caller in the application class calls initialize(this) exactly as before, and no public name changes.

@@ -3,7 +3,9 @@
  * handler that adds more keys when a crash happens. initialize sets the device id and signature on
  * the calling thread, then starts the channel and locale lookup on an RxJava io thread, so those
  * two keys can arrive after it returns. CrashLogHandler remembers the previous default handler,
- * adds the crash time and install source, and then passes the crash on.
+ * adds the crash time and install source, looks up the channel and locale itself when a crash
+ * comes before the io lookup has stored them, and then passes the crash on even if any of that
+ * extra work fails.
  */
 package app.core;
 
@@ -29,6 +31,10 @@
  * Utility class for initialization
  */
 public class AppInitializer {
+  // Set once the channel and locale keys are stored, by the io lookup or by CrashLogHandler when a
+  // crash comes first. Volatile because the two writers run on different threads.
+  private static volatile boolean channelInfoRecorded = false;
+
   /**
    * Stores device, signature and channel details as crash report keys and installs the crash handler.
    *
@@ -80,18 +86,14 @@
     }).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
       @Override
       public void call(String channel) {
-        // Builds a value shaped like "en_US/lang=…/region=…" from the default locale, the
-        // configured language and the network country code.
-        String locale = Locale.getDefault().toString() + "/lang=" +
-                LocaleUtils.getConfiguredLanguage() + "/region=" + SystemUtil.getNetworkCountryIso(context);
-        CrashReporter.getInstance().setKey("channel", channel);
-        CrashReporter.getInstance().setKey("locale", locale);
+        recordChannelInfo(context, channel);
       }
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
         // On failure the error is wrapped and passed to throwExceptForDebugging, and neither the
-        // channel key nor the locale key is set.
+        // channel key nor the locale key is set here; channelInfoRecorded stays false, so
+        // CrashLogHandler tries the lookup again if a crash follows.
         ProductionEnv.throwExceptForDebugging(new IllegalStateException(throwable));
       }
     });
@@ -99,7 +101,27 @@
   }
 
   /**
-   * Records the crash time and install source, then passes the crash on to the previous handler.
+   * Stores the channel and locale keys and marks them as recorded. The locale value is built before
+   * either key is set, so a failing locale lookup leaves both keys unset and the flag false.
+   */
+  private static void recordChannelInfo(Context context, String channel) {
+    String locale = buildLocaleInfo(context);
+    CrashReporter.getInstance().setKey("channel", channel);
+    CrashReporter.getInstance().setKey("locale", locale);
+    channelInfoRecorded = true;
+  }
+
+  // Builds a value shaped like "en_US/lang=…/region=…" from the default locale, the configured
+  // language and the network country code.
+  private static String buildLocaleInfo(Context context) {
+    return Locale.getDefault().toString() + "/lang=" +
+            LocaleUtils.getConfiguredLanguage() + "/region=" + SystemUtil.getNetworkCountryIso(context);
+  }
+
+  /**
+   * Records the crash time, install source and, when the io lookup has not stored them yet, the
+   * channel and locale, then passes the crash on to the previous handler. Failures while gathering
+   * keys are printed and never keep the crash from reaching that handler.
    */
   static class CrashLogHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -112,6 +134,18 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+      try {
+        recordCrashKeys();
+      } catch (Throwable th) {
+        th.printStackTrace();
+      } finally {
+        // The keys are set first so that whatever the previous handler does with the crash already
+        // sees them; the finally keeps a failing lookup from swallowing the crash.
+        defaultHandler.uncaughtException(thread, ex);
+      }
+    }
+
+    private void recordCrashKeys() {
       String date;
       try {
         // No Locale is passed, so the default locale is used; if formatting throws, Date.toString
@@ -120,13 +154,24 @@
       } catch (Throwable ignored) {
         date = new Date().toString();
       }
-      String utmSource = UtmReferrerChannel.getInstance().getCampaignParam(IUTMChannel.CampaignParam.UTM_SOURCE
-              , IUTMChannel.UTMStorageTo.GP_REFERRER_API);
       CrashReporter.getInstance().setKey("crashTime", date);
-      CrashReporter.getInstance().setKey("google_utm_source", utmSource);
-      // The keys are set first so that whatever the previous handler does with the crash already
-      // sees them.
-      defaultHandler.uncaughtException(thread, ex);
+      try {
+        String utmSource = UtmReferrerChannel.getInstance().getCampaignParam(IUTMChannel.CampaignParam.UTM_SOURCE
+                , IUTMChannel.UTMStorageTo.GP_REFERRER_API);
+        CrashReporter.getInstance().setKey("google_utm_source", utmSource);
+      } catch (Throwable th) {
+        th.printStackTrace();
+      }
+      // A crash soon after startup can come before the io lookup in initChannelInfo has stored the
+      // channel and locale, or after that lookup failed, so the lookup runs here on the crashing
+      // thread instead. If the io lookup finishes at the same time, both store the same values.
+      if (!channelInfoRecorded) {
+        try {
+          recordChannelInfo(context, Config.getChannel(context));
+        } catch (Throwable th) {
+          th.printStackTrace();
+        }
+      }
     }
   }
 
